The access token is kept in two places: the private "config" preferences and the app's default preferences, where the API client's token refresh reads it and probably also stores the renewed token. `getToken()` only reads the "config" copy. After a refresh, callers such as the shipment request may therefore still send the old, expired token.

`getToken()` should return the token the refresh logic keeps current. It should fall back to the "config" copy only when the default preferences hold no token, for example on installs that never wrote one there.

Today `setToken` writes the same value twice. It stores it under `T0KEN` in the "config" file and under "c_access_token" in the default preferences. Both writes use `commit()`, so right after a call the stores agree. `getToken`, though, reads `getInfo().getString(T0KEN, "")`, which is only the "config" copy. The comment above it says this outright. The shipment listener builds its "token" request parameter from `getToken()`, so whatever that copy holds goes over the wire.

The second copy exists because the API client's token refresh works against the default preferences. A refresh reads "c_refresh_token" and "c_access_token" from there. It almost certainly stores the renewed access token back in the same place, because nothing else in this class would receive it. So the default preferences are probably the store that stays current. The "config" copy only changes when someone calls `setToken` again. Once a refresh has happened, the two differ and `getToken` returns the stale value.

I want `getToken` to read the default preferences first and use the "config" copy only as a fallback. I keep the fallback because older installs, and any token written before the dual write existed, may have a value only in "config". Ignoring it would log such users out in effect.

To tell "no token there" apart from "an empty token there", I read "c_access_token" with a null default. If the result is null, I return the "config" value exactly as before, including its "" default. If it is non-null, even an empty string written by `setToken("")`, I return it.

Another option is to make `getToken` copy the fresh value back into "config" whenever they differ. Nothing else in the class reads `T0KEN`, so that write would only add a disk commit to a getter. I leave the getter free of writes. A third option is to stop writing the "config" copy altogether. That would change what saved data looks like for older readers, and the fallback still needs the copy, so I keep `setToken` writing both.

The two key strings now appear in more than one method. I give them private constants and add a small helper that returns the default preferences. The helper resolves `AppContext.getInstance()` on every call, exactly as `setToken` and `setRefreshToken` do now. The existing comment explains why: a test host may replace the Application that the static `context` was taken from. The stored names "c_access_token" and "c_refresh_token" stay character for character, because the API client reads them. The comment on the static `context` field claims every preferences call goes through it. That is already untrue for the token setters and becomes less true with the helper, so I narrow it to the "config" file.

Two examples show the difference. In the first, `setToken("abc")` runs and a refresh then stores "xyz" under "c_access_token". The current lines give "abc"; the new lines give "xyz". In the second, an older install has only `T0KEN` = "abc" in "config" and no "c_access_token" at all. The current lines give "abc", and so do the new lines, through the fallback. With nothing in either store, both versions return "". `setToken(null)` still removes both entries, because `putString` with null removes the key. A later `getToken` therefore still returns "".

One edge case I can't settle from here. If the refresh logic removes "c_access_token" on failure instead of overwriting it, `getToken` falls back to the old "config" copy. That is no worse than today, and it still needs checking on the API client's side.

A test should pin down three things. After writing a different "c_access_token" directly into the default preferences, `getToken` returns that value. With the key absent, it returns the `T0KEN` value. With both absent, it returns "". It should also confirm that `setToken` and `setRefreshToken` still store under the unchanged key names.

@@ -19,8 +19,9 @@
  */
 public class AppConfig {
 	/**
-	 * Taken once from AppContext.getInstance() when the class is first loaded; every preferences
-	 * call in this class goes through this one context.
+	 * Taken once from AppContext.getInstance() when the class is first loaded; every read and
+	 * write of the "config" file goes through this one context. The default preferences that hold
+	 * the API tokens are reached through the running Application instead.
 	 */
 	private static final Context context = AppContext.getInstance();
 	private static final String SearchModel_Config    = "SearchModel";// 存储搜索Model
@@ -51,11 +52,26 @@
 	private static final String PRODUCTID = "productId";
 
 	/**
+	 * Names of the token entries in the app's default preferences, shared with the API client's
+	 * token refresh; they must not change.
+	 */
+	private static final String DEFAULT_ACCESS_TOKEN = "c_access_token";
+	private static final String DEFAULT_REFRESH_TOKEN = "c_refresh_token";
+
+	/**
 	 * Looked up on every call, but Android returns the same cached SharedPreferences object for a
 	 * given name within a process, so repeated calls cost little.
 	 */
 	private static SharedPreferences getInfo() {
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The app's default preferences, looked up through the running Application on every call
+	 * because a test host may replace the one captured in context.
+	 */
+	private static SharedPreferences getDefaultInfo() {
+		return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
 	}
 
 	/**
@@ -180,19 +196,24 @@
 		getInfo().edit().putString(T0KEN, t0ken).commit();
 		// com.dalvolor.api.ApiClient's token refresh reads the tokens from the running Application's
 		// default preferences (a test host replaces the Application that context was taken from).
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().putString("c_access_token", t0ken).commit();
+		getDefaultInfo().edit().putString(DEFAULT_ACCESS_TOKEN, t0ken).commit();
 	}
 
 	public static void setRefreshToken(String refreshToken) {
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().putString("c_refresh_token", refreshToken).commit();
-	}
-
-	/**
-	 * Reads only the "config" copy written by setToken, not the c_access_token entry in the
-	 * default preferences.
+		getDefaultInfo().edit().putString(DEFAULT_REFRESH_TOKEN, refreshToken).commit();
+	}
+
+	/**
+	 * Returns the c_access_token entry in the default preferences, which the API client's token
+	 * refresh keeps current. Falls back to the "config" copy written by setToken only when the
+	 * default preferences hold no token, as on installs that stored it in "config" alone.
 	 */
 	public static String getToken() {
-		return getInfo().getString(T0KEN, "");
+		String current = getDefaultInfo().getString(DEFAULT_ACCESS_TOKEN, null);
+		if (current == null) {
+			return getInfo().getString(T0KEN, "");
+		}
+		return current;
 	}
 
 	public static void setRememberUserName(String lastlogin) {
